Every notification event from a watched app currently sends its own broadcast the moment it arrives. An app that reposts quickly, such as one updating a download progress bar, therefore causes a stream of broadcasts, and whatever listens has to react to each one. Notices that arrive close together should be announced together, in their original order and without losing any. A notice that arrives after a quiet spell must still be announced immediately. Nothing may be stored after the service is destroyed, and a notice still waiting when its app stops being watched should be dropped.

The accessibility path is simple at the moment. An event from a watched package that gets past the toast check has its parcelable data cast to Notification and goes straight to NotificationCenter.addNotification with true for sendBroadcast. The comment beside the call says what that means: each event sends its own broadcast. There is no notion of events belonging together, so the number of broadcasts always equals the number of accepted events.

That is fine for a chat message now and then, and poor for apps that repost the same notification many times a second. The path has no tag or id either, since it passes null and 0, so it cannot tell that the fifth progress update replaces the fourth. I could try to recognise replacements by comparing content, but that is guesswork and could swallow two genuine messages with the same text. The cost I can remove safely is the repeated announcement, not the notice itself.

The call already offers the means. addNotification takes a sendBroadcast argument, and this class always passes true. If a group of notices is handed over with false for all but the final one, every notice is still passed on and the group costs one broadcast. This rests on false meaning store without announcing, and on receivers rereading the stored notices instead of relying on details of one particular notice in the broadcast. The parameter name and the comment suggest the first, and the second is probably so, but both should be checked in NotificationCenter and its receivers.

The simplest grouping would hold every event for a fixed time and then deliver. I reject that because it makes the common case worse: a lone message would reach the lock screen late for no gain. Restarting a timer on each event is worse still, because a progress bar that updates steadily would keep pushing the deadline back and nothing would be announced until it stopped.

So I deliver the first notice after a quiet spell at once, and hold only what follows within a short interval of the last broadcast. I choose 500 milliseconds, short enough that a held notice still feels prompt and long enough to absorb fast reposting. The deadline is counted from the last broadcast and set once, when the first notice is held, so later arrivals cannot move it.

Take five events from one watched package at uptimes 10000, 10100, 10200, 10300 and 10400, after a quiet period. Under the present lines each calls addNotification with true, which makes five broadcasts. Under the new ones the event at 10000 goes out immediately with true, the other four are held, and the task set for 10500 passes them on in order with false, false, false and true. That is two broadcasts for five notices. A single event at 20000 then finds nothing held and 9500 milliseconds since the last broadcast, so it is delivered on the spot exactly as it is today.

Holding notices means holding memory, and a Notification can carry bitmaps. I therefore cap the held list at 20 and deliver early when it fills. In a really heavy burst this costs an extra broadcast now and then, which is still far fewer than one per event, and it keeps the list from growing with the speed of the sending app.

What I hold matters too. The framework may recycle an AccessibilityEvent once the callback returns, so keeping the event for later would risk reading someone else's data. I take the package name as a String and the Notification while the callback is still running, and only those two go into the held entry. The cast stays where it is, so data of an unexpected type fails at the same moment as before.

Null data needs some care. The toast check skips one kind of event, but another event without a parcelable can still reach the call, and today null is passed through with true. If such an entry came last in a group and addNotification ignored it, the silent notices before it would never be announced. So an event without a notification is never held. Anything waiting is delivered first, with its own broadcast, and then the null goes through as it does now. Arrival order survives and no group depends on a doubtful final entry.

The delay also opens a gap between the watched check and the store. A user can remove an app from the list while one of its notices is waiting, and storing that notice afterwards would look like a fault. I check the held packages again at delivery and choose the announcing notice from those that remain, so dropping the last one cannot cost the others their broadcast. The null check on notificationApps is needed in both places, so the test and its explanation move into one small helper.

Shutdown is the other place where a delay can do harm. onDestroy calls NotificationCenter.cleanup, which empties the shared list and maps. A delivery task firing after that would put notices back into state that was just cleared. I cancel the task and empty the held list before cleanup. Delivering at that point instead would be pointless, because cleanup would wipe the notices straight away. The only loss is the announcement of notices that are about to vanish.

Threading stays simple. Accessibility callbacks arrive on the main thread, and the handler is bound to the main looper, so the held list and the time of the last broadcast are only touched there and need no lock. I use SystemClock.uptimeMillis because handler deadlines use the same clock, and a change of wall time cannot stretch or shrink the interval. The initial value lies one full interval below zero, so the very first notice always counts as following a quiet spell.

Nothing changes for other classes at compile time. NotificationCenter calls isAccessibilityEnabled with a context, and that method keeps its signature and its body. What receivers can notice is the timing: fewer broadcasts during a burst, and notices after the first stored up to about half a second later than now. The description at the top of the file should say so, because it currently ties each event directly to a stored notice.

A test should pin down the behaviour with a controllable clock and main looper. A lone event must reach addNotification at once with true. A burst must arrive complete and in order, with true only on the first notice and on the last of the held ones. The twentieth held notice must trigger delivery without waiting. A null notification must push out what is held before it. Removing a package from the watched list during the wait must drop only its notices and still leave one announcement for the rest. Finally, destroying the service with notices waiting and then advancing the clock must produce no further call.

@@ -2,7 +2,9 @@
  * Feeds notification events from an accessibility service into NotificationCenter and checks
  * whether that service is enabled. When the system connects the service, NotificationCenter is
  * initialized. Each accessibility event whose package is in NotificationCenter's watched list
- * becomes a stored notice, and destroying the service clears that shared state through
+ * becomes a stored notice. The first one after a quiet spell is passed on and broadcast at once,
+ * while those that follow closely are held for a moment and share one broadcast. Destroying the
+ * service drops held notices and clears the shared state through
  * NotificationCenter.cleanup. The static isAccessibilityEnabled check compares a hardcoded
  * component name with the enabled services reported by AccessibilityManager on API 14 and later,
  * or with the secure settings string on older releases.
@@ -16,7 +18,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +32,7 @@
 import com.telmerex.flocker.lockscreen.CoreService;
 import com.telmerex.lib.log.FileLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,23 @@
  *
  */
 public class LockscreenAccessibility extends AccessibilityService {
+    // Notices arriving within this time after a broadcast are held and announced together.
+    private static final long BROADCAST_INTERVAL_MS = 500;
+    // Notifications can carry bitmaps, so a full list is delivered without waiting any longer.
+    private static final int MAX_PENDING = 20;
+
+    // The held notices and the broadcast time are only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<PendingNotice> pending = new ArrayList<PendingNotice>();
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+    // Starts one interval in the past so that the very first notice is never held.
+    private long lastBroadcastTime = -BROADCAST_INTERVAL_MS;
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -58,10 +81,7 @@
         if (packageName == null) {
             return;
         }
-        // notificationApps stays null until refreshNotificationApps has parsed a non-empty
-        // setting, hence the null check before contains.
-        if (NotificationCenter.notificationApps != null
-                && NotificationCenter.notificationApps.contains(packageName)) {
+        if (isWatched(packageName)) {
             if (AppFeatures.debugLog)
                 FileLogger.debug("FL.Notification", "onAccessibilityEvent: " + packageName);
             CharSequence clsName = event.getClassName();
@@ -71,12 +91,40 @@
             if (clsName == null || clsName.toString().indexOf("Toast$TN") > 0) {
                 return;
             }
-            // The parcelable data is cast to Notification and passed with sendBroadcast true, so
-            // each event sends its own broadcast. The tag is null and the id is 0 because this
-            // path has no tag or id to pass.
+            // Only the package name and the notification are handed on, because the event itself
+            // may be recycled once this method returns.
             Parcelable data = event.getParcelableData();
-            NotificationCenter.addNotification(this, packageName.toString(), (Notification) data,
-                    true, null, 0);
+            acceptNotification(packageName.toString(), (Notification) data);
+        }
+    }
+
+    private static boolean isWatched(CharSequence packageName) {
+        // notificationApps stays null until refreshNotificationApps has parsed a non-empty
+        // setting, hence the null check before contains.
+        return NotificationCenter.notificationApps != null
+                && NotificationCenter.notificationApps.contains(packageName);
+    }
+
+    /**
+     * Delivers the notice at once after a quiet spell, otherwise holds it until the interval
+     * since the last broadcast is over.
+     */
+    private void acceptNotification(String packageName, Notification notification) {
+        boolean quiet = pending.isEmpty()
+                && SystemClock.uptimeMillis() - lastBroadcastTime >= BROADCAST_INTERVAL_MS;
+        // An event without a notification is never held, so that the broadcast for a group can't
+        // depend on it. Held notices go first to keep the order of arrival.
+        if (notification == null || quiet) {
+            deliverPending();
+            deliver(packageName, notification, true);
+            return;
+        }
+        pending.add(new PendingNotice(packageName, notification));
+        if (pending.size() >= MAX_PENDING) {
+            deliverPending();
+        } else if (pending.size() == 1) {
+            // Set once per group, so a steady stream of events can't push the deadline back.
+            handler.postAtTime(deliverTask, lastBroadcastTime + BROADCAST_INTERVAL_MS);
         }
     }
 
@@ -98,9 +146,40 @@
         super.onDestroy();
         if (AppFeatures.debugLog)
             FileLogger.debug("FL.Notification", "onDestroy");
+        // A delivery after cleanup would refill the maps, so held notices are dropped first.
+        handler.removeCallbacks(deliverTask);
+        pending.clear();
         // Unregisters the settings observer and empties the shared list and maps so notices don't
         // outlive the service.
         NotificationCenter.cleanup(this);
+    }
+
+    /**
+     * Passes on all held notices in order of arrival. Only the last one sends a broadcast.
+     */
+    private void deliverPending() {
+        handler.removeCallbacks(deliverTask);
+        // The watched list may have changed while the notices were held.
+        List<PendingNotice> batch = new ArrayList<PendingNotice>();
+        for (PendingNotice notice : pending) {
+            if (isWatched(notice.packageName)) {
+                batch.add(notice);
+            }
+        }
+        pending.clear();
+        int last = batch.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PendingNotice notice = batch.get(i);
+            deliver(notice.packageName, notice.notification, i == last);
+        }
+    }
+
+    private void deliver(String packageName, Notification notification, boolean sendBroadcast) {
+        if (sendBroadcast) {
+            lastBroadcastTime = SystemClock.uptimeMillis();
+        }
+        // The tag is null and the id is 0 because this path has no tag or id to pass.
+        NotificationCenter.addNotification(this, packageName, notification, sendBroadcast, null, 0);
     }
 
     /**
@@ -168,4 +247,15 @@
         }
         return false;
     }
+
+    /** A notice waiting for the next shared broadcast. */
+    private static class PendingNotice {
+        final String packageName;
+        final Notification notification;
+
+        PendingNotice(String packageName, Notification notification) {
+            this.packageName = packageName;
+            this.notification = notification;
+        }
+    }
 }
